On the reset-password screen, the email field is filled from the stored email every time the presenter takes its view. If the user has typed a different address and the screen is attached again with the same presenter, that text is replaced by the stored email, or by nothing at all.

Coming back to the screen should show the field as the user left it, including when they deliberately emptied it. The first time the screen opens, the prefill should stay as it is now, including the blank field for a Facebook login. The text need not survive the presenter itself.

The end of the validation setup decides what the email field shows. It reads `temp_email` and `login_with_facebook` from the preferences, turns a missing email or a Facebook login into an empty string, and calls `setText` on `mEditTextEmail`. Nothing there asks whether the user has already been on this screen, so each run gives the same answer whatever was in the field a moment before. The header comment describes this as happening when the presenter takes the view, and a presenter of this kind probably takes a view more than once in its life, for instance after the app returns from the background. I should confirm that in the base class, but the code is only right if it happens exactly once.

Take a stored email of `old-mail` and a user who replaces it with `new-mail`. Under the present lines the next pass reads `old-mail` again and writes it over the typed text. With the Facebook flag set it is worse: the first pass gives an empty field, the user types `new-mail`, and the next pass wipes it to an empty string. With the new lines, `lastEmail` holds `new-mail` by then, so both cases put `new-mail` back. On the first pass `lastEmail` is null, so the result is `old-mail` or the empty string, exactly as now.

The simplest place to remember the text is the presenter, since it is the object that would outlive a view and it already does the prefilling. Writing the typed text to `temp_email` would be another way, but that key is stored data that other screens probably read, and a half-typed address has no business there. Skipping the prefill whenever the field is non-empty is also tempting, but it fails for a newly created view, which starts blank, and it cannot tell a field the user cleared from one that was never filled. A nullable `lastEmail` makes that distinction: null means no text has been recorded, and an empty string means the field was empty when last seen.

Order matters for the recording. Text change streams of this sort usually emit the current text as soon as they are subscribed to. If the recorder were attached before the prefill, a fresh blank field would replace `lastEmail` with an empty string before it had been used. So I read `lastEmail` first, set the text, and only then subscribe. The first recorded value is then the prefilled one, and every later change follows it. If the stream turned out not to emit at once, `lastEmail` would stay null until the user typed, and the stored email would be used again, which is still correct.

The validation subscriptions stay ahead of `setText`, because the existing comment relies on them seeing the prefilled value. That now applies equally to a restored value, so the button state should be worked out from the text that is really in the field. The recorder goes through `addSubscription` like the other subscriptions, so it should share their lifetime. Even if an older recorder lingered on the same field, it would only write the same text twice.

I move the preference lookup into a private method, `loadStoredEmail`, because it now answers a narrower question: what to show when there is nothing to restore. The cast to `UserPrefs` and its warning move with it. The Facebook comment needs rewording, since a Facebook session can now see an address come back, though only one the user typed there, never the stored one. The header comment also has to mention the restored text.

Other classes are not affected. The fragment pushes into `emailErrorSubject` and reads `repository`, the result handler goes through `errorHandler`, and the factory calls the three-argument constructor; none of that changes. What this does not cover is a presenter that is itself recreated: `lastEmail` lives in memory only, so such a presenter starts from the stored email as today.

A test should take a view, change the text, take a view again with the same presenter and expect the changed text. I would repeat it with the field emptied, expecting it to stay empty despite a stored email, and with the Facebook flag set. It should also use a second, blank view, since that is what would expose a recorder attached too early. One more case should pin the first prefill: the stored email, a missing one, and a Facebook login.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password screen. It holds the repository the fragment calls and the
  * error handler for failed requests. When it takes the view, it builds two validation streams from
  * the email field's text and combines them with the error gate subject. The combined results style
- * the field and enable the button, then the field is prefilled from stored preferences.
+ * the field and enable the button, then the field is prefilled: with the text it last held if this
+ * presenter has already served a view, otherwise from stored preferences.
  */
 package com.valbelio.kantar.feature.launcher.resetpassword;
 
@@ -36,6 +37,11 @@
      * and reads the view when an error arrives.
      */
     public final ResetPasswordErrorHandler errorHandler = new ResetPasswordErrorHandler(this);
+    /**
+     * Text last seen in the email field, or null while none has been recorded. An empty string
+     * means the field was empty when last seen. Kept in memory only, never in the preferences.
+     */
+    private String lastEmail;
 
     public ResetPasswordPresenter(ResetPasswordRepository repository, 
                            ServiceTag settingsStore,
@@ -72,20 +78,35 @@
                         .distinctUntilChanged()
                         .subscribe(new ResetPasswordStateConsumer(this, 1)));
 
+        // Text kept from an earlier view wins over the stored email, so coming back to the screen
+        // does not undo what the user typed. A field the user emptied stays empty.
+        String email = lastEmail != null ? lastEmail : loadStoredEmail();
+        // The text is set after both subscriptions exist, so the validation streams see the
+        // prefilled value at once.
+        ResetPasswordView view = getView();
+        ((ResetPasswordFragment) view).mEditTextEmail.setText(email);
+
+        // Recording starts only after the text is set, so the blank text of a new field cannot
+        // replace the kept one before it has been put back.
+        addSubscription(
+                RxTextBinding.textChanges(((ResetPasswordFragment) view).mEditTextEmail)
+                        .subscribe(text -> lastEmail = text.toString()));
+    }
+
+    /**
+     * Email to show when there is no text to restore. A Facebook login or a missing stored email
+     * both give an empty string, so a Facebook session never shows the stored email.
+     */
+    private String loadStoredEmail() {
         // Requires the concrete UserPrefs to reach its preferences; another UserPrefsContract
         // implementation would fail this cast.
         UserPrefs userPrefs = (UserPrefs) preferencesProvider;
         String email = userPrefs.prefs.getString("temp_email", null);
-        // The text is set after both subscriptions exist, so the validation streams see the
-        // prefilled value at once.
-        ResetPasswordView view = getView();
-        // A Facebook login or a missing stored email both give an empty field, so a Facebook
-        // session never prefills the email.
         if (userPrefs.prefs.getBoolean("login_with_facebook", false) || email == null) {
             email = "";
         }
 
-        ((ResetPasswordFragment) view).mEditTextEmail.setText(email);
+        return email;
     }
 
 }
